A reward ad that closes without a verified reward reports nothing today. A user who watches a few seconds and closes it, or skips and then closes, leaves the caller with no final answer. Any waiting state stays up. The SDK can also report a video error and a close for the same ad, and the caller hears both.

Each request should end with a single final result. That means the reward on success, a clear failure when the ad closes without a reward (with the SDK's verification message and code), or an error. Nothing should be reported after that final result.

Today, showRewardAd either initialises the SDK or goes straight to loadRewardAd. That method builds an AdSlot for the key and plays the ad once onRewardVideoCached hands it over. The listener in playRewardAd reports progress and results through ErrorCallback.onError, using the first argument as a reason string:

- "success" from onAdShow
- "onSkippedVideo" from onSkippedVideo
- "error" from the load error, a missing loader, or onVideoError
- "onAdCloseSuccess" from onAdClose, but only when the rewarded field was set by onRewardVerify

The gap is in onAdClose. When rewarded is false, the method clears the LifeBack preference and says nothing to the caller. A user who closes the ad early gets "success" and then silence. So does a user who skips and closes. So does a user whose reward fails server verification.

Every caller passes a lambda or an AdResultCallback that is probably the only place it learns how the ad went. So a dialog, a button lock or a pending task can hang there indefinitely. onRewardVerify already receives errorCode and errorMsg, and both are thrown away, so the caller cannot even be told why no reward came.

The second weakness is the reverse. Nothing stops two final answers for one request. onVideoError reports "error" while the ad is on screen, and the SDK will almost certainly still call onAdClose afterwards. If onRewardVerify had already set rewarded, the caller gets "error" and then "onAdCloseSuccess" for the same ad. Callers that grant a reward on one reason and show a failure toast on another would then do both.

A third, smaller hole leads to silence too. onRewardVideoCached can arrive after the user has left the page. Then showRewardVideoAd runs against a finishing activity, the ad most likely never shows, and nothing at all is reported.

The change has three parts. First, a close without a verified reward reports a new final reason, "onAdCloseFail", carrying the verification message and code. Second, the callback is wrapped so that after the first final reason nothing more reaches the caller. Third, playRewardAd reports "error" instead of playing when the activity is already finishing.

I keep "success" and "onSkippedVideo" as progress reports, not final ones. A skip is always followed by a close, and that close now says whether a reward came. So a skip must not end the request.

I considered handling the double report inside the listener with more flags, next to rewarded. That covers onVideoError and onAdClose, but not the load-side onError or the new finishing-activity path.

A wrapper around ErrorCallback sees every path in one place. It implements the same interface, so the lambdas and AdResultCallback instances callers pass still work unchanged. The wrapper holds a finished flag. For each report it:

- drops the report if finished is already set
- sets finished when the reason is anything other than "success" or "onSkippedVideo"
- forwards the report otherwise

A small static helper returns the callback untouched if it is already wrapped. loadRewardAd and playRewardAd can then both wrap safely, even though one calls the other with an already wrapped callback.

To keep the change narrow, I rename the parameter of those two public methods and bind the wrapped callback to a local named callback. The bodies, and the anonymous classes that capture callback, stay as they are. A parameter rename is invisible to callers, and the signatures keep their types and order.

showRewardAd needs nothing, because both its paths go through loadRewardAd. The init path passes the raw callback in, and loadRewardAd wraps it there.

For the close without reward, the listener gets two more fields next to rewardName and rewardAmount: rewardErrorMsg and rewardErrorCode. Both default to the empty string, so a close before onRewardVerify ever fires reports "onAdCloseFail" with two empty strings. onRewardVerify fills them from errorMsg and errorCode, turning a null message into the empty string so callers never receive null. rewarded is still set exactly as before, and onAdCloseSuccess still carries rewardName and the amount as a string. The LifeBack reset in onAdClose still happens first, whichever result follows.

Two examples show the difference.

In the first, the user opens the ad, skips, then closes with no reward verified. Today the caller receives "success", then "onSkippedVideo", then nothing. With the change, it receives "success", "onSkippedVideo", and finally "onAdCloseFail" with empty message and code.

In the second, the video fails mid-play after onRewardVerify reported a verified reward of 10 under some name, and then the ad closes. Today the caller gets "error" with "video error", followed by "onAdCloseSuccess" with the name and "10". With the change, it gets only the "error", and the close result is dropped by the wrapper.

That second outcome is a choice: the first final answer wins. An error while the ad plays is treated as the end of the attempt.

Callers that already switch on reason probably ignore strings they do not know. So "onAdCloseFail" is most likely harmless to them until they choose to handle it, but each caller still has to be checked. SignAct, for instance, forwards all three values to its own onAdResult.

The class comment describes the reasons and must change with them. It gains the new reason, what follows it, and the rule that at most one of "onAdCloseSuccess", "onAdCloseFail" and "error" is reported per request, with a shown ad that closes always reporting one.

I need the edge cases to hold. The finishing check uses only activity.isFinishing(), which the platform provides. It reports "error" with "activity finished" and an empty code, and returns before anything is set on the ad. The wrapper's flag is a plain boolean, since the SDK probably delivers these callbacks on the main thread.

A request that never gets an answer from the SDK at all is not covered here. Neither is an SDK init that never calls back. Those are outside what the callbacks can tell me.

A test should drive the listener by hand with a recording ErrorCallback and pin down four things:

- close without verify yields exactly one "onAdCloseFail" with empty strings
- verify(false, 0, "", 5, "msg") then close yields "onAdCloseFail", "msg", "5"
- verify(true, 10, "coin", 0, "") then close still yields "onAdCloseSuccess", "coin", "10"
- onVideoError then close yields a single "error"

A separate case should confirm that wrapping twice forwards each report once, and that "success" followed by "onSkippedVideo" both pass through.

@@ -16,8 +16,11 @@
  * 激励视频。showRewardAd loads one reward video for the slot key and plays it. The callback's
  * first argument tells what happened: "success" when the ad shows, "onSkippedVideo" when the
  * video is skipped, "onAdCloseSuccess" when it closes after being watched to the end (then the
- * reward name and amount follow), "error" when no ad could be loaded or played (then the message
- * and code follow).
+ * reward name and amount follow), "onAdCloseFail" when it closes without a verified reward (then
+ * the verification message and code follow, empty if none came), "error" when no ad could be
+ * loaded or played (then the message and code follow). Each request reports at most one of
+ * "onAdCloseSuccess", "onAdCloseFail" or "error" and nothing after it; a shown ad that closes
+ * always reports one of them.
  */
 public class RewardAdManager {
 
@@ -29,7 +32,8 @@
         }
     }
 
-    public static void loadRewardAd(Activity activity, String key, ErrorCallback callback) {
+    public static void loadRewardAd(Activity activity, String key, ErrorCallback listener) {
+        ErrorCallback callback = once(listener);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         if (adNative == null) {
             callback.onError("error", "no ad loader", "");
@@ -62,13 +66,22 @@
         });
     }
 
-    public static void playRewardAd(Activity activity, TTRewardVideoAd ad, ErrorCallback callback) {
+    public static void playRewardAd(Activity activity, TTRewardVideoAd ad, ErrorCallback listener) {
+        ErrorCallback callback = once(listener);
+        if (activity.isFinishing()) {
+            // The page is gone before the ad was ready; it cannot show, so end the request here.
+            callback.onError("error", "activity finished", "");
+            return;
+        }
         ad.setShowDownLoadBar(true);
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             // Set by onRewardVerify; only a verified reward makes the close a success.
             private boolean rewarded = false;
             private String rewardName = "";
             private int rewardAmount = 0;
+            // Set by onRewardVerify; reported when the ad closes without a verified reward.
+            private String rewardErrorMsg = "";
+            private String rewardErrorCode = "";
 
             @Override
             public void onAdShow() {
@@ -86,6 +99,8 @@
                 AppManager.getInstance().getPrefs().putString("LifeBack", "");
                 if (rewarded) {
                     callback.onError("onAdCloseSuccess", rewardName, "" + rewardAmount);
+                } else {
+                    callback.onError("onAdCloseFail", rewardErrorMsg, rewardErrorCode);
                 }
             }
 
@@ -103,6 +118,8 @@
                 rewarded = rewardVerify;
                 rewardName = name;
                 rewardAmount = amount;
+                rewardErrorMsg = errorMsg == null ? "" : errorMsg;
+                rewardErrorCode = "" + errorCode;
             }
 
             @Override
@@ -112,4 +129,36 @@
         });
         ad.showRewardVideoAd(activity);
     }
+
+    /**
+     * Wraps the caller's callback so one request reports at most one final result. "success" and
+     * "onSkippedVideo" only report progress; the first "error", "onAdCloseSuccess" or
+     * "onAdCloseFail" ends the request and anything the SDK reports after it is dropped.
+     */
+    private static ErrorCallback once(ErrorCallback callback) {
+        if (callback instanceof SingleResultCallback) {
+            return callback;
+        }
+        return new SingleResultCallback(callback);
+    }
+
+    private static final class SingleResultCallback implements ErrorCallback {
+        private final ErrorCallback target;
+        private boolean finished = false;
+
+        SingleResultCallback(ErrorCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(String reason, String message, String code) {
+            if (finished) {
+                return;
+            }
+            if (!"success".equals(reason) && !"onSkippedVideo".equals(reason)) {
+                finished = true;
+            }
+            target.onError(reason, message, code);
+        }
+    }
 }
